BaseListAdapter gives no hint when something goes wrong with its contents, and it backs every list and grid in the story screens. A bad position passed to getItem throws with no word on which adapter it was or how big the list was. getPosition quietly returns an index one past the end for a missing item. deleteItem does nothing silently when the item is absent. Content swaps leave no trace either. Warnings and debug messages are wanted for these cases. Each should name the concrete adapter, so mismatched or stale data can be traced. Current return values and exceptions must stay exactly as they are.

BaseListAdapter is the common base for most lists and grids in this module. Some subclasses are named, like CommentAdapter and FavoriteUserAdapter, and others are anonymous classes built inline in fragments for CircleEntity lists. Every subclass reads its items through getItem and changes them through setContents, removeAll, clearContents and deleteItem. None of these methods reports anything. When one of them is handed something unexpected, it either throws an exception with no context or does the wrong thing silently.

There are three silent cases. First, getItem calls mContent.get(position) directly when the list is not empty. With three items, getItem(3) throws an IndexOutOfBoundsException whose message gives only the index and the size. It does not say which adapter threw. When the list is empty, getItem returns null. At least one caller dereferences the result directly (getItem(position).type), so that null turns into a NullPointerException later and far from its cause. Second, getPosition compares by identity. When the target is missing it returns position, which after the loop equals the list size. For a three-item list that is 3, an invalid index that the caller may pass straight to getItem. Third, deleteItem ignores the boolean that ArrayList.remove returns, so deleting an item that is not there only triggers a pointless notifyDataSetChanged.

I want each of these cases to leave a log line, and I do not want to change any result. getItem must still throw for a bad position and still return null on empty content. getPosition must still return the size. deleteItem must still notify. I use android.util.Log, because the platform already provides it and the file depends on android classes throughout. That needs one new import. I add a single private static TAG, "BaseListAdapter". It is short enough for Log.isLoggable on older releases, and one tag lets a developer filter every adapter at once.

A fixed tag cannot tell adapters apart, so each message starts with a small private helper, describeAdapter. It returns getClass().getName() plus the identity hash in hex. I use getName rather than getSimpleName because the anonymous subclasses in the fragments have an empty simple name. The identity hash separates two instances of the same adapter class. I keep the helper private so that no subclass or caller gains a new name it might come to depend on.

The severity follows the case. Situations that point to a caller bug get Log.w without a guard, because they should be rare and always visible. These are a position out of range in getItem, getItem on empty content, a target missing in getPosition, and a no-op deleteItem. The routine content changes happen all the time during scrolling and refresh, so they get Log.d behind Log.isLoggable(TAG, Log.DEBUG). That way nothing is built or written unless someone enables the tag. These changes are the size handed to setContents, whether a null list was replaced by an empty one, and how many items removeAll and clearContents drop.

getPosition gets one extra diagnostic. Its matching is by identity, but deleteItem matches by equals. A common mistake is to hold an equal copy of an entity that was reloaded from the server and then look it up. So in the not-found path I call mContent.contains(target), which uses equals, and report either that an equal but distinct instance exists or that the target is simply absent. This costs a second linear scan, but only in the path that already signals a problem. I update the comment above the final return so that it describes this as well.

The getItem range check must not change which exception is thrown. I only test position < 0 || position >= mContent.size() and log. Then I fall through to the same mContent.get(position), which still throws IndexOutOfBoundsException. Take three items and getItem(3). Today this throws with no further context. Afterwards a warning first says that position 3 is out of range with size=3, then the same exception follows. For getItem(1) nothing is logged and the second item is returned as before. For deleteItem I use the return value of remove as the condition. Removing an absent entity then logs a warning and still calls notifyDataSetChanged, so anything that watches the adapter sees the same callbacks as today.

There are a few edge cases. setContents runs inside the constructor before any subclass fields exist. describeAdapter touches only getClass() and the identity hash, so it is safe at that point. Concatenating target or chat into a message goes through String.valueOf, so a null item prints as "null" and does not throw. Entity toString methods probably fall back to the default Object form, which is fine for a log line. The isLoggable guard in setContents and the two clear methods keeps the normal path free of string building.

A test should check that the behaviour is unchanged. getItem out of range must still throw IndexOutOfBoundsException. getItem on an empty adapter must still return null. getPosition for a missing object must still return the size, and it must still return the size for an equal but distinct object. deleteItem for a missing object must leave the list unchanged and still notify observers. On a device, with the tag set to DEBUG, a refresh should show the setContents size lines. Passing an unknown item to getPosition should show the warning with the concrete adapter class name.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 	protected  StoryPopWindow popwindow = null;
 	
 	private IStoryCurrentFragment mCurrentFragment;
+
+	/**
+	 * Log tag shared by all adapters derived from this class; messages carry the concrete
+	 * adapter class so anonymous subclasses can still be told apart.
+	 */
+	private static final String TAG = "BaseListAdapter";
 	/**
 	 * Construct of this class
 	 * 
@@ -91,7 +98,19 @@
 		// mContent is never left null here; the list passed in is kept as is, so later changes
 		// made to it by the caller show up in the adapter.
 		mContent = (contents == null ? new ArrayList<T>() : contents);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeAdapter() + " setContents: "
+					+ (contents == null ? "null, using an empty list" : "size=" + contents.size()));
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Names the concrete adapter in log messages; anonymous subclasses have no simple name, so
+	 * the full class name plus identity hash is used.
+	 */
+	private String describeAdapter() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	@Override
@@ -105,9 +124,15 @@
 	@Override
 	public T getItem(int position) {
 		if (mContent != null && !mContent.isEmpty()) {
-			// Relies on the list index; a position outside 0..size-1 throws.
+			// Relies on the list index; a position outside 0..size-1 still throws, but the bad
+			// position and the size are logged first so the caller can be traced.
+			if (position < 0 || position >= mContent.size()) {
+				Log.w(TAG, describeAdapter() + " getItem: position " + position
+						+ " out of range, size=" + mContent.size());
+			}
 			return mContent.get(position);
 		}
+		Log.w(TAG, describeAdapter() + " getItem(" + position + ") on empty content, returning null");
 		return null;
 	}
 	
@@ -139,6 +164,9 @@
 	 */
 	public void removeAll() {
 		if (mContent != null && !mContent.isEmpty()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describeAdapter() + " removeAll: removing " + mContent.size() + " items");
+			}
 			mContent.clear();
 
 			// invoke method notifyDataSetChanged to update content.
@@ -164,11 +192,22 @@
 			position += 1;
 		}
 		// When the target is missing this returns size(), e.g. 3 for a three-item list, which is
-		// not a valid index.
+		// not a valid index. That case is logged, noting whether an equal but distinct object is
+		// present, because it usually means the caller holds a stale copy.
+		if (mContent.contains(target)) {
+			Log.w(TAG, describeAdapter() + " getPosition: target " + target
+					+ " is equal to an item but not the same instance, returning size " + position);
+		} else {
+			Log.w(TAG, describeAdapter() + " getPosition: target " + target
+					+ " not found, returning size " + position);
+		}
 		return position;
 	}
 	
 	public void clearContents() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeAdapter() + " clearContents: removing " + mContent.size() + " items");
+		}
 		mContent.clear();
 		notifyDataSetChanged();
 	}
@@ -176,7 +215,9 @@
 	public void deleteItem(T chat) {
 		// Removes the first equal item by equals; unlike getPosition this is not an identity
 		// match.
-		mContent.remove(chat);
+		if (!mContent.remove(chat)) {
+			Log.w(TAG, describeAdapter() + " deleteItem: " + chat + " not found, content unchanged");
+		}
 		notifyDataSetChanged();
 	}
 
